A main bill entry is often verified against several entries, and the head level needs the total of their differences. Today every caller has to add up all eight difference fields by hand, each time checking for unset (null) values. That is easy to get wrong and easy to leave incomplete. The holder should be able to absorb another record's differences itself. An unset value should count as nothing, and a field set on neither side should stay unset.

The class is a plain holder. It has four boxed ids and eight BigDecimal differences: price-tax total, amount and tax, each in original and local currency, plus a quantity difference for the main side and one for the verified side. None of them has a default, so any field that was never set reads as null. The program keeps a map of these records keyed by a Long, and reads the head-level price-tax and local price-tax differences back out of it. That strongly suggests records are being gathered per head. Summing them means writing, for each of the eight fields, a null-safe add. Doing that by hand repeats the same four or five lines eight times, and it is easy to forget one, such as the asst quantity or a local-currency field.

The natural home for this is the holder itself, because only it knows its full set of difference fields. I want a method that takes another record and adds each of its differences into the matching field of this one. A private static helper does the null-safe sum. If one side is null it returns the other side. If both are set it returns their sum with BigDecimal.add. The result stays null only when neither side was set. That keeps the class's existing rule that an unset value reads as null and not zero, so a caller that checks for null to decide whether to write a field back sees the same meaning as before.

I considered letting the sum default to BigDecimal.ZERO. That would quietly turn "never set" into "set to zero" for fields neither record carries, and the header comment states the opposite. I also leave the ids alone. The accumulating record keeps its own mainId, mainEntryId, asstId and asstEntryId, because merging differences from different entries into one head total has no single right asst id to pick. The summed record also stays a plain holder. It gets no validation, and it still does not derive a local-currency value from the original one, so the comment saying nothing derives one value from another stays true. I add one sentence to the class comment describing the summing and that the ids are kept.

For example, take this.verifyPriceTaxDiff = 100 and other.verifyPriceTaxDiff = 30. Today a caller gets 130 only by writing the null checks and the add. After the change, a single call leaves 130 in this record. If this.verifyTaxDiff is null and other.verifyTaxDiff is 5, the field becomes 5. If verifyAsstQtyDiff is null on both, it stays null. The other record is not modified. Passing a null record is not handled specially, and it would throw a NullPointerException like any other dereference.

A test should pin down all three cases for at least one field: both set, exactly one set, and neither set. It should also loop over all eight fields to catch any that were left out. It should check that the ids of the receiving record are unchanged and that the argument's fields are untouched. Nothing existing changes: every getter and setter keeps its signature and behaviour, so current callers compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Plain mutable holder that pairs a main bill entry with the entry it is verified against and
  * carries the differences to write back: quantity on each side, and amount, tax and price-tax
  * total each in original and local currency. Every field is a boxed Long or BigDecimal with no
- * default and no validation, so a value not set reads as null, not zero.
+ * default and no validation, so a value not set reads as null, not zero. The differences of
+ * several records can be summed into one holder; its ids are kept and an unset side counts as
+ * nothing, so a field set on neither side stays null.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap.vo;
 
@@ -180,4 +182,32 @@
     public void setVerifyLocTaxDiff(BigDecimal verifyLocTaxDiff) {
         this.verifyLocTaxDiff = verifyLocTaxDiff;
     }
+
+    /**
+     * 累加另一条核销记录的差额到本记录：数量、金额、税额、价税合计（含本位币）逐项相加。
+     * Ids of this record are kept; the other record is not modified.
+     */
+    public void addDiffs(VerifyRecordVO other) {
+        this.verifyPriceTaxDiff = sum(this.verifyPriceTaxDiff, other.getVerifyPriceTaxDiff());
+        this.verifyLocPriceTaxDiff = sum(this.verifyLocPriceTaxDiff, other.getVerifyLocPriceTaxDiff());
+        this.verifyMainQtyDiff = sum(this.verifyMainQtyDiff, other.getVerifyMainQtyDiff());
+        this.verifyAsstQtyDiff = sum(this.verifyAsstQtyDiff, other.getVerifyAsstQtyDiff());
+        this.verifyAmtDiff = sum(this.verifyAmtDiff, other.getVerifyAmtDiff());
+        this.verifyLocAmtDiff = sum(this.verifyLocAmtDiff, other.getVerifyLocAmtDiff());
+        this.verifyTaxDiff = sum(this.verifyTaxDiff, other.getVerifyTaxDiff());
+        this.verifyLocTaxDiff = sum(this.verifyLocTaxDiff, other.getVerifyLocTaxDiff());
+    }
+
+    /**
+     * Null-safe sum: an unset value counts as nothing, and the result is null only if both are.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
